The coupon screen always opens on its first page, 可使用. A caller with a reason to show the not activated or the expired coupons, such as a reminder about one of them, can only send the user to the first page and leave them to find the right tab. Let whoever opens /hshc_app/my_coupon_activity pass an integer extra named initialTab, 0 to 2 in tab order, to choose the page shown first. The tab strip must highlight that same page once it appears. Without the extra, or with a value outside that range, the screen opens on the first page as it does today.

The screen is registered under a route, so any part of the app can open it, but nothing in its setup looks at what the opener passes. initWidget gives the pager its adapter and goes straight on to registering the page listener, so the pager starts at its default position, which is 0. The field currentPosition also starts at 0 and is written in onPageSelected. An opener that wants the expired coupons therefore has no way to say so.

The natural input is an integer extra on the intent. The route is opened through ARouter, whose postcard can carry an integer, and a plain intent can carry the same thing. I make the key a public constant, EXTRA_INITIAL_TAB, with the value initialTab, so callers inside the app need not repeat the string. The number is the tab index, because tabTitles already fixes the order as 可使用, 未激活, 已失效 and the comment above it ties that order to the pager positions. The status codes of the server would be a poorer choice, since they would leak a backend detail into every caller.

The tricky part is timing. The tab strip gets its data only when setupTabs runs, and that probably happens after the count request comes back, well after initWidget is done. Moving the pager early is fine, because its adapter is already set, but there is no tab to select yet. So I keep the requested index in currentPosition, move the pager at once, and let setupTabs select the tab right after setTabData. The field is already there to hold the page position, so no second piece of state is needed.

I place the pager move before addOnPageChangeListener. If it came after, onPageSelected could fire during setup and ask an empty strip to select a tab. The same situation can arise without this option, when the user swipes before the counts arrive: onPageSelected currently calls setCurrentTab whatever the state of the strip. I therefore let it touch the strip only when tabItems has entries. The swipe is not lost, because currentPosition is still recorded first and setupTabs applies it later.

Two openings show the effect. With initialTab set to 2, the present lines ignore the extra, the pager starts at 0 and 可使用 is highlighted. With the new lines readInitialPosition returns 2, the pager starts on the third page, and when the tabs are built setCurrentTab(2) highlights 已失效. With initialTab set to 7, the present lines again show page 0. The new lines find that 7 is not below tabTitles.length, which is 3, and return 0, so the result is the same as before.

I fall back to the first page for a bad index rather than clamping to the nearest one. Clamping would turn 7 into the expired page, which nobody asked for, while the first page is what every opener gets now. A missing extra takes the same path through the default of 0, so existing openers need no change. The generated view binding, which keeps a reference to the activity, is not affected either, since no bound field changes.

One more case is recreation, for example after a rotation. The intent still carries the extra, so initWidget asks for the initial page again. The pager normally restores its own saved position afterwards, and by then the listener is registered, so onPageSelected should correct currentPosition if the user had moved on. That relies on the support library's behaviour and is worth checking on a device.

A test should open the screen with 0, 1 and 2 and check that the pager and the highlighted tab agree once the tabs are built. It should cover no extra, -1 and 3, all landing on the first page. It should also change page before the count response arrives and check that the strip comes up on the page the user swiped to, not on the requested one.

@@ -41,6 +41,12 @@
 
 @Route(path = "/hshc_app/my_coupon_activity")
 public class MyCouponActivity extends BaseNavigationActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the index of the page to show first, in the order of tabTitles.
+     * Without it, or with an index that has no tab, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.tl_my_coupon)
     CommonTabLayout mTabLayout;
     @BindView(R.id.viewpager_my_coupon)
@@ -54,7 +60,8 @@
     private final String[] tabTitles = new String[]{"可使用","未激活","已失效"};
     private CouponPagerAdapter pagerAdapter;
     /**
-     * Records the last page selected through onPageSelected.
+     * The page the pager is on: at first the one requested through EXTRA_INITIAL_TAB, afterwards
+     * the last page selected through onPageSelected. setupTabs selects the tab from it.
      */
     private int currentPosition = 0;
 
@@ -104,6 +111,10 @@
         // swipes, so a page is not rebuilt when revisited.
         mViewpager.setOffscreenPageLimit(3);
         mViewpager.setAdapter(pagerAdapter);
+        // Done before the page listener is added, because the tab strip is still empty here.
+        // setupTabs selects the matching tab once the tabs exist.
+        currentPosition = readInitialPosition();
+        mViewpager.setCurrentItem(currentPosition, false);
         mViewpager.addOnPageChangeListener(this);
         // Runs after the listeners and adapter are set, so setupTabs can later fill a tab layout
         // that is already wired to the pager.
@@ -206,12 +217,30 @@
             tabItems.add(new TabItem(tabTitles[i]));
         }
         mTabLayout.setTabData(tabItems);
+        // The pager may already be on another page, either requested by the caller or reached by a
+        // swipe before the tabs were built.
+        mTabLayout.setCurrentTab(currentPosition);
+    }
+
+    /**
+     * Reads the page index requested by the caller. Falls back to the first page when the extra is
+     * missing or does not match any tab.
+     */
+    private int readInitialPosition(){
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(position < 0 || position >= tabTitles.length){
+            return 0;
+        }
+        return position;
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        mTabLayout.setCurrentTab(position);
+        // Until setupTabs has run there is no tab to select; it picks up currentPosition itself.
+        if(!tabItems.isEmpty()){
+            mTabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
